The play bar's position seek only acts when the finger is lifted. While the user drags, playback keeps running at its old speed and the picture stays where it was, so there is no way to see where the drag will land. A progress change that the user makes without a drag, for example through an accessibility action, updates the time text but is never sent to the core. The next poll then snaps the bar back. Dragging should pause playback and let the picture follow the finger without flooding the core with seeks. Releasing should restore the previous speed. Every user change of the bar should really seek.

Today the seek listener works in three steps. onStartTrackingTouch sets bSeekTouch and calls keepShown. onProgressChanged only writes the dragged time into txtPlayTime when fromUser is true. onStopTrackingTouch clears bSeekTouch and calls core.seekTime once with the final progress. During the whole drag the core keeps playing at its current speed, and nothing on screen except the bar and the time text shows where the drag points. For a viewer that is hunting for a frame, this is scrubbing blind.

Take a player running at 1.0 at 10000 ms. The user drags the bar to 30000 ms over about a second. Under the present lines, playback goes on from 10000 to about 11000 under the finger. The bar and text show the drag because updatePosition skips them while bSeekTouch is set. At release a single seekTime(30000) happens and playback continues at 1.0. Nothing of the media between those points is ever shown.

There is a second gap. onProgressChanged treats every fromUser change as part of a drag, but a SeekBar also reports user changes without any tracking callbacks, for example from accessibility scroll actions. In that case the text jumps to the new time, no seek is sent, and bSeekTouch is false. Within UPDATE_INTERVAL, which is 200 ms, updatePosition puts the bar and text back to core.getCurrentTime(). The change is silently thrown away.

What I want is real scrubbing. Playback pauses when the drag starts, and the core is told to seek while the finger moves. The speed it had comes back on release. A user change outside a drag seeks immediately. Everything I need already exists: core.getPlaySpeed, core.seekTime with the bar's int progress, and mPlayer.changePlaySpeed, which the play and speed buttons already use. The only new import is android.os.SystemClock, which I need for an uptime clock to throttle seeks.

Seeking on every onProgressChanged would be the obvious way, but a fast drag reports many changes, and each seek is probably expensive for a video core. So the seeks are throttled to at most one per SCRUB_INTERVAL of 100 ms. A change that arrives sooner is parked in nPendingScrub, and one delayed mScrubSeek runnable is posted for the rest of the interval. Later changes in the same window only overwrite nPendingScrub, so only the latest position is sent. The throttle could instead drop intermediate changes outright, but then a drag that stops inside the interval would leave the picture behind the finger until release. The trailing send avoids that. lLastScrubSeek is reset to 0 at the start of a drag, so the first movement seeks at once.

With the same example, the drag from 10000 to 30000 now begins with changePlaySpeed(0.0f), because the speed was 1.0 and is kept in fScrubResumeSpeed. The first change seeks immediately. After that there is one seek per 100 ms, about ten over that second, and the last parked position is flushed by the runnable. On release, endScrub removes any pending runnable and seeks to seekPlayPos.getProgress(), which is 30000. It then calls changePlaySpeed(1.0f). A drag started while paused keeps fScrubResumeSpeed at 0, so release only seeks and playback stays paused, exactly as before.

Pausing during the drag affects the two buttons, and I have to decide what they mean while the finger is on the bar. If the play/pause button called changePlaySpeed mid-drag, playback would restart under the scrub, and the release would then override it with the old speed. So during a drag the tap only toggles fScrubResumeSpeed between 0 and core.getDefaultSpeed(). That matches the existing rule that resuming uses the default speed. The speed button computes its next step from fScrubResumeSpeed instead of core.getPlaySpeed() and stores the result there. The stepping loop and its wrap-around are unchanged, so the existing example comment still holds. Both paths call updatePosition so the icon reflects the new choice at once.

The icon needs the same idea. updatePosition now decides it from fScrubResumeSpeed while bSeekTouch is set. Otherwise a drag started during playback would flip the icon to play for the length of the drag, even though release will resume. The existing meaning, that the icon shows what a tap will do, stays true.

keepShown matters more now. Before, it was called at the start and at the end of a drag. A long drag could outlast the auto-hide timer of BKVideoActivity, which would probably hide the control under the finger. sendScrubSeek calls keepShown with every throttled seek, which keeps the timer restarting as long as the finger moves.

A drag can end without onStopTrackingTouch reaching us in a useful order. The control may be hidden by the activity or detached while the finger is down. If nothing handled that, playback would stay paused by a drag that no longer exists, and the mScrubSeek runnable could still fire. So onVisibilityChanged, for this view becoming anything but VISIBLE, and a new onDetachedFromWindow both end the drag. endScrub takes a flag, and in these two cases keepShown is skipped. Calling showPlayControl(true) from a hide would bring the control straight back, which is the opposite of what the activity asked for. endScrub returns early when no drag is active. If the SeekBar later delivers its own stop after a cancel, that call does nothing, so no seek or speed change happens twice.

I considered passing the release position into endScrub, but it reads seekPlayPos.getProgress() itself, after the bSeekTouch check. onVisibilityChanged can probably run from the View constructor when XML attributes set a visibility, and that happens before seekPlayPos is assigned. Evaluating seekPlayPos.getProgress() as an argument there would throw. Reading it only when a drag is active avoids that, and the SeekBar passed to onStopTrackingTouch is the same seekPlayPos anyway.

For user changes outside a drag, onProgressChanged now seeks directly with core.seekTime(progress) and calls keepShown. These changes come one at a time and have no release to wait for, so throttling them would only delay them. Programmatic updates still arrive with fromUser false and return early. updatePosition keeps setting the text itself, as the old comment said.

Callers see only the behaviour change. BKVideoActivity still constructs the control with (this, null), calls updateDuration with the media length and calls updateSubmenuLayout. None of these signatures change. The file header described taps and releases as the only inputs, so it has to be corrected to describe seeks during a drag and the pause and resume around it.

A test should pin down several things. Starting a drag during playback calls changePlaySpeed(0) and ending it restores the same speed, while a drag from pause restores nothing. Changes closer together than 100 ms produce one immediate seek and one trailing seek with the latest position. A tap on play/pause during a drag changes no core speed but decides the speed on release. Hiding or detaching mid-drag sends the final seek and resumes playback without calling showPlayControl. A fromUser progress change with no tracking touch reaches seekTime.

@@ -1,7 +1,9 @@
 /*
  * Builds the single player's play bar from view_bkplaycontrol and wires it to core 0 of the
- * hosting BKVideoBaseActivity. Button taps and seek-bar releases go to mPlayer.changePlaySpeed or
- * core.seekTime, and each one calls keepShown so the player's auto-hide timer restarts. A
+ * hosting BKVideoBaseActivity. Button taps go to mPlayer.changePlaySpeed and seek-bar changes to
+ * core.seekTime, and each one calls keepShown so the player's auto-hide timer restarts. Dragging
+ * the bar pauses playback, seeks at most every SCRUB_INTERVAL ms so the picture follows the
+ * finger, and resumes the previous speed on release. A
  * self-reposting Runnable polls the core every UPDATE_INTERVAL ms to move the bar, the time text
  * and the play/pause icon. It runs only while the view is visible and attached, and startUpdate
  * restarts it on attach or when the view becomes visible. updateDuration must be given the media
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     static final float[] SPEED_STEPS = { 0.1f, 0.3f, 0.5f, 1.0f, 2.0f };
     static final int UPDATE_INTERVAL = 200;
+    /**
+     * Shortest time in ms between two seeks sent while the bar is dragged, so a fast drag does not
+     * flood the core with seeks.
+     */
+    static final int SCRUB_INTERVAL = 100;
 
     BKVideoBaseActivity mPlayer = null;
     View viewClient = null;
@@ -52,6 +60,27 @@
      * can start it again.
      */
     boolean bUpdating = false;
+    /**
+     * Speed that playback resumes with when a drag of the bar ends; playback is paused for the
+     * drag, and 0 means it stays paused after it.
+     */
+    float fScrubResumeSpeed = 0.0f;
+    /**
+     * Uptime in ms of the last seek sent during a drag.
+     */
+    long lLastScrubSeek = 0;
+    /**
+     * Position waiting to be sent by mScrubSeek, or -1 when none is waiting.
+     */
+    int nPendingScrub = -1;
+
+    Runnable mScrubSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (nPendingScrub >= 0)
+                sendScrubSeek(nPendingScrub);
+        }
+    };
 
     Runnable mUpdatePosition = new Runnable() {
         @Override
@@ -89,6 +118,14 @@
                 BKCore core = getCore();
                 if (core == null)
                     return;
+                if (bSeekTouch) {
+                    // During a drag the tap only decides whether playback resumes when the drag
+                    // ends, so playback does not restart under the finger.
+                    fScrubResumeSpeed = (fScrubResumeSpeed != 0.0f) ? 0.0f : core.getDefaultSpeed();
+                    updatePosition();
+                    keepShown();
+                    return;
+                }
                 // A speed of 0 means paused, so any non-zero speed, including a negative one,
                 // pauses; resuming uses the core's default speed rather than the last speed.
                 if (core.getPlaySpeed() != 0.0f)
@@ -105,8 +142,9 @@
                 BKCore core = getCore();
                 if (core == null)
                     return;
-                // next step up from the current speed, the direction is kept
-                float fSpeed = core.getPlaySpeed();
+                // next step up from the current speed, the direction is kept; during a drag of the
+                // bar it steps the speed that playback resumes with instead
+                float fSpeed = bSeekTouch ? fScrubResumeSpeed : core.getPlaySpeed();
                 // Example: at 1.0 the first step above 1.05 is 2.0; at 2.0 no step is above 2.05,
                 // so fNext keeps 0.1 and wraps; while paused (0) it picks 0.1; at -0.5 it gives
                 // -1.0. The 0.05 margin keeps a speed equal to a step from being picked again.
@@ -117,7 +155,12 @@
                         break;
                     }
                 }
-                mPlayer.changePlaySpeed((fSpeed < 0) ? -fNext : fNext);
+                float fNew = (fSpeed < 0) ? -fNext : fNext;
+                if (bSeekTouch) {
+                    fScrubResumeSpeed = fNew;
+                    updatePosition();
+                } else
+                    mPlayer.changePlaySpeed(fNew);
                 keepShown();
             }
         });
@@ -125,26 +168,31 @@
         seekPlayPos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the text here; the programmatic setProgress in updatePosition
-                // sets the text itself.
-                if (fromUser)
-                    txtPlayTime.setText(formatTime(progress));
+                // The programmatic setProgress in updatePosition sets the text itself, so only
+                // user changes are handled here.
+                if (!fromUser)
+                    return;
+                txtPlayTime.setText(formatTime(progress));
+                if (bSeekTouch) {
+                    scrubTo(progress);
+                } else {
+                    // A user change outside a drag (keys, accessibility) has no release to wait
+                    // for, so it seeks at once instead of being snapped back by the next poll.
+                    BKCore core = getCore();
+                    if (core != null)
+                        core.seekTime(progress);
+                    keepShown();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                bSeekTouch = true;
-                keepShown();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent once, on release, not on every progress change during the drag.
-                bSeekTouch = false;
-                BKCore core = getCore();
-                if (core != null)
-                    core.seekTime(seekBar.getProgress());
-                keepShown();
+                endScrub(true);
             }
         });
 
@@ -179,6 +227,70 @@
             ((BKVideoActivity) mPlayer).showPlayControl(true);
     }
 
+    /**
+     * Starts a drag of the bar: playback is paused for the drag and its speed kept for the
+     * release.
+     */
+    void beginScrub() {
+        bSeekTouch = true;
+        lLastScrubSeek = 0;
+        nPendingScrub = -1;
+        BKCore core = getCore();
+        fScrubResumeSpeed = (core != null) ? core.getPlaySpeed() : 0.0f;
+        if (fScrubResumeSpeed != 0.0f)
+            mPlayer.changePlaySpeed(0.0f);
+        keepShown();
+    }
+
+    /**
+     * Seeks to the dragged position, but at most once per SCRUB_INTERVAL ms; a position that
+     * comes sooner waits, and only the latest waiting one is sent.
+     */
+    void scrubTo(int position) {
+        long lWait = lLastScrubSeek + SCRUB_INTERVAL - SystemClock.uptimeMillis();
+        if (lWait <= 0) {
+            removeCallbacks(mScrubSeek);
+            sendScrubSeek(position);
+            return;
+        }
+        if (nPendingScrub < 0)
+            postDelayed(mScrubSeek, lWait);
+        nPendingScrub = position;
+    }
+
+    void sendScrubSeek(int position) {
+        nPendingScrub = -1;
+        lLastScrubSeek = SystemClock.uptimeMillis();
+        BKCore core = getCore();
+        if (core != null)
+            core.seekTime(position);
+        // Every seek of a long drag restarts the auto-hide timer, so the bar is not hidden under
+        // the finger.
+        keepShown();
+    }
+
+    /**
+     * Ends a drag with a final seek to where the bar stands and resumes the speed kept for it.
+     * bKeepShown is false when the drag ends because the control is hidden or detached, so
+     * ending it does not show the control again.
+     */
+    void endScrub(boolean bKeepShown) {
+        if (!bSeekTouch)
+            return;
+        bSeekTouch = false;
+        removeCallbacks(mScrubSeek);
+        nPendingScrub = -1;
+        BKCore core = getCore();
+        if (core != null) {
+            core.seekTime(seekPlayPos.getProgress());
+            if (fScrubResumeSpeed != 0.0f)
+                mPlayer.changePlaySpeed(fScrubResumeSpeed);
+        }
+        fScrubResumeSpeed = 0.0f;
+        if (bKeepShown)
+            keepShown();
+    }
+
     static String formatTime(long ms) {
         if (ms < 0)
             ms = 0;
@@ -208,8 +320,10 @@
             seekPlayPos.setProgress((int) lTime);
             txtPlayTime.setText(formatTime(lTime));
         }
-        // The icon shows what a tap will do: pause while playing, play while paused.
-        btnPlayPause.setImageResource((core.getPlaySpeed() != 0.0f) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The icon shows what a tap will do: pause while playing, play while paused. During a
+        // drag playback is paused, so the icon follows whether it resumes on release.
+        boolean bPlaying = bSeekTouch ? (fScrubResumeSpeed != 0.0f) : (core.getPlaySpeed() != 0.0f);
+        btnPlayPause.setImageResource(bPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /**
@@ -250,5 +364,16 @@
         // ancestors are ignored.
         if (changedView == this && visibility == VISIBLE)
             startUpdate();
+        // A drag cannot go on while the control is hidden, so it ends where the bar stands.
+        else if (changedView == this)
+            endScrub(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a drag cut short by the detach, so playback does not stay paused by it.
+        endScrub(false);
+        removeCallbacks(mScrubSeek);
+        super.onDetachedFromWindow();
     }
 }
